Showing a success or warning dialog after the activity's window has gone, for example when a late server reply arrives, crashes the app. A message nobody can see should not do that. It should be dropped with the failure still traceable, accepting that its button listeners never run.

Both the success and the warning dialog end their setup with a bare show() call. Android's Dialog.show() has to attach a window to the activity, and when the activity is already destroyed the platform refuses with WindowManager.BadTokenException. Nothing around either call handles that, so the exception goes straight to whoever asked for the dialog. ShuttleActivity shows a success dialog with a message taken from a JSON object, probably from a network callback, and that is exactly the sort of code that can run after the user has left the screen.

I want to handle the failure at the show() call itself: catch the exception, print its stack trace and return normally. The alternative is to test isFinishing or isDestroyed first, but a finishing activity can still have a usable window, so that test could suppress dialogs that appear today. It would also cover only the states I think to list, whereas the catch responds to the actual refusal. The price is that catching Exception also covers other faults raised inside show(), which is why the stack trace has to be printed rather than dropped.

Take a success dialog with the message "Success" requested on a destroyed activity. At present show() throws BadTokenException and the caller fails with it; afterwards the trace is printed and the caller carries on. With the same message on a live activity, show() succeeds and the catch is never entered, so the dialog appears as before. The warning dialog behaves the same way in both situations.

One consequence deserves a comment in the code: a dialog that never appears has no buttons to press, so the confirm and cancel listeners do not run. Calling them anyway would be wrong, since it would report a choice the user never made. A test should request each dialog on a destroyed activity and check that no exception escapes and neither listener fires, then confirm on a live activity that the dialog is showing.

@@ -108,7 +108,13 @@
             sweetAlertDialog.dismiss()
             onCancelClickListener?.onClick(sweetAlertDialog)
         }
-        sweetAlertSuccessDialog?.show()
+        // A late callback can ask for this dialog after the activity's window is gone, and show()
+        // then throws. The message is dropped and neither button listener runs.
+        try {
+            sweetAlertSuccessDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     open fun hideSweetAlertSuccessDialog() {
@@ -153,7 +159,13 @@
             sweetAlertDialog.dismiss()
             onCancelClickListener?.onClick(sweetAlertDialog)
         }
-        sweetAlertWarningDialog?.show()
+        // As with the success dialog, a warning that can no longer be shown is dropped, and neither
+        // button listener runs.
+        try {
+            sweetAlertWarningDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     open fun hideSweetAlertWarningDialog() {
